Reported events carry only a fixed set of fields today. The ad event is built from the request and response JSON plus a few numbers, and the simple event carries an id, a data string and a value. A caller that knows something else useful at report time, such as the screen or trigger that caused a load, has nowhere to put it. Callers should be able to attach extra key/value fields to both kinds of event. Those fields must never overwrite the standard ones. Existing calls must behave exactly as before.

The ad-side `reportEvent` takes eight parameters and builds `eventParams` field by field from `jSONRequest`, `jSONResponse` and the numeric arguments, all inside one `try` whose `catch` keeps whatever was collected. After that it optionally logs, and then hands the object to `ReportManager.getInstance().sendEvent`. The simpler `reportEvent(String eventId, String data, long value)` puts three fields into `jsonDataValue` and passes it to `ReportManager.reportRaw`. Neither method can carry anything the caller supplies beyond those fixed parameters. The only free-form slots are the `extraInfo` string on the ad path and the `data` string on the simple path. Packing structured data into them would force whoever reads the events to parse it apart again.

I want each of the two methods to get a sibling that takes one more argument, a `Map<String, ?>` of extra fields. The existing signatures stay and delegate with `null`. Callers in the ad loading helper and the device id manager use the current signatures, and they keep compiling and sending the same payloads. Declaring the value type as `?` lets a caller pass a `Map<String, String>` or a `Map<String, Object>` without copying it first. There is no ambiguity with the 3-argument or 8-argument forms, because the new versions differ in arity.

I considered adding a new parameter to the existing signatures, but that would break every caller for a feature most of them do not need. I also considered letting callers pass a ready-made `JSONObject`. A `Map` matches how `reportProperties` already accepts caller data, so I stay with that. The merging logic is the same for both paths, so it goes into one private helper, `mergeExtraParams`, rather than two copies of a loop.

The key rule is that extras never displace what the method already collected. The helper checks `target.has(key)` and skips a key that is present. On the ad path, a key that one of the standard fields already uses keeps its standard value. On the simple path, the eventId/value/data fields win the same way. Entries with a null or empty key are skipped. Null values are skipped as well, because `JSONObject.put` with a null value would remove a key rather than add one. Each `put` has its own `try`. A value the JSON library refuses, such as a non-finite double, therefore costs only that one entry. The failure is printed with `e.printStackTrace()`, the same way the simple path already handles `JSONException`.

Placement matters on the ad path. The merge runs after the big `try`/`catch`, not inside it. An exception halfway through reading the response would otherwise also drop the caller's extras. Placed there, the extras still arrive alongside the partial standard fields. The merge also runs before the `AppSdk.isFeatureEnabled()` log line, so the logged payload matches what is sent. On the simple path, the merge runs after its `try`/`catch` and before `reportRaw`. Both paths leave the timing check around the send untouched. The new overloads simply continue with the existing bodies, starting from `startTime`.

Take two examples. Today `reportEvent("load", "ok", 120L)` sends an object with exactly the three fields. Under the new lines the same call delegates with `null`, the helper returns immediately, and the object is identical. Calling `reportEvent("load", "ok", 120L, extras)` with extras holding "scene" → "splash" and "retry" → 2 sends the three fields plus "scene":"splash" and "retry":2. If extras also held a null value under "note", or a `Double.NaN` under "ratio", both entries are dropped and the rest still go out.

On the ad path, calling the eight-argument form behaves exactly as before. Calling the nine-argument form with {"scene": "splash"} adds that field after all request, response and creative fields have been filled in. If the caller's map happens to reuse a key that the method filled from `jSONResponse`, the response-derived value is what gets sent.

A test should pin down several things. The old signatures produce the same payload as before. Extras appear in the sent object. A colliding key keeps the standard value. Null keys, empty keys and null values are ignored. One unstorable value does not prevent the other extras from being sent. For the ad path, a test should also check that extras survive when the response JSON triggers an exception part way through collection.

@@ -7,6 +7,38 @@
 
 public class EventReporter {
     public static void reportEvent(JSONObject jSONRequest, JSONObject jSONResponse, int eventPosition, String adLocation, long adBid, long price, long durationMs, String extraInfo) {
+        reportEvent(jSONRequest, jSONResponse, eventPosition, adLocation, adBid, price, durationMs, extraInfo, null);
+    }
+
+    /**
+     * 将调用方提供的附加字段合并进事件数据。
+     * 已存在的字段不会被覆盖，键为空或值为null的条目会被跳过，
+     * 无法写入的值只跳过该条，不影响其他字段。
+     */
+    private static void mergeExtraParams(JSONObject target, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null || target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 上报广告事件，并附带调用方提供的附加字段
+     *
+     * @param extraParams 附加字段，不会覆盖已有字段，可为null
+     */
+    public static void reportEvent(JSONObject jSONRequest, JSONObject jSONResponse, int eventPosition, String adLocation, long adBid, long price, long durationMs, String extraInfo, Map<String, ?> extraParams) {
         long startTime = System.currentTimeMillis();
         String eventName = AppIdFetcher.decode("");
         JSONObject eventParams = new JSONObject();
@@ -87,6 +119,7 @@
         } catch (Exception e) {
             // send whatever was collected before the failure
         }
+        mergeExtraParams(eventParams, extraParams);
         if (AppSdk.isFeatureEnabled()) {
             AppLogger.info(AppIdFetcher.decode(""), AppIdFetcher.decode("") + eventName + " " + eventParams.toString());
         }
@@ -106,6 +139,18 @@
      * @param value 附加数据
      */
     public static void reportEvent(String eventId, String data, long value) {
+        reportEvent(eventId, data, value, null);
+    }
+
+    /**
+     * 上报事件，并附带调用方提供的附加字段
+     *
+     * @param eventId 事件ID
+     * @param data 数据
+     * @param value 附加数据
+     * @param extraParams 附加字段，不会覆盖已有字段，可为null
+     */
+    public static void reportEvent(String eventId, String data, long value, Map<String, ?> extraParams) {
         long startTime = System.currentTimeMillis();
         JSONObject jsonDataValue = new JSONObject();
         try {
@@ -115,6 +160,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mergeExtraParams(jsonDataValue, extraParams);
         ReportManager.reportRaw(StringDecoder.emptyString(""), jsonDataValue);
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1753428020533L) System.out.println(elapsed + "");
